The red dots on the main-screen menu are only worked out when the menu is rebuilt. If a home slot becomes ready, a task reward becomes available or the ad box opens while the player sits on the main screen, no dot appears, and a dot whose reason has gone stays on. The dots should follow the real state within about half a second, in both the collapsed and the expanded menu, with no tap needed. Positions, conditions and the buttons themselves stay as they are, and a press on a menu button must not be disturbed.

The menu's red dots are the screen's way of telling the player that something is waiting: the ad box, a task reward, or a home slot ready to collect. Today refreshMenu decides about them as part of building the menu. It scans JiaYuanEx.huluCD into a local boolean, then tests isADboxOpen, MyUItools.isTsakCanGet and that boolean, and creates a MyImage for each dot that applies. Once the method returns, nothing keeps the result, so the dots are a snapshot of that moment.

That would be fine if the inputs were fixed, but they are not. The huluCD entries look like cooldowns that run below zero when a slot is ready, and shopADTimes is compared with zero in the same spirit, so both probably count down while the player is looking at this screen. A dot that depends on them should appear at the moment they cross zero. As it stands, it appears only if something happens to call refreshMenu afterwards, which is most likely a tap on the scroll.

A concrete case shows it. Say the home is open at level 1, huluCD[0] is 3, isTsakCanGet returns -1 and shopADTimes is 5. initMenu calls refreshMenu(true); the scan finds no negative entry, every test fails and the expanded menu has no dots. Later huluCD[0] is -1. The present lines do not look again, so the dot at 388, 610 is missing although slot 0 is ready. With the new lines the next check sees -1 at index 0, which is below level plus one, and makes that dot visible.

The opposite direction is just as wrong. If the collapsed menu is built with shopADTimes at 0, the combined dot at 92, 596 is added. If the value then rises to 5 and neither of the other two reasons holds, the dot stays and points at nothing. After the change all three conditions are false at the next check and menuDot is hidden.

The quickest fix would be to call refreshMenu from act whenever something changes. I don't want that. refreshMenu starts with menu.clearChildren and makes every button again, so a rebuild that lands between touchDown and touchUp would take away the button under the player's finger. The press could be lost, and any pressed look would jump back. The dots have to be updated without touching the buttons at all.

So the dots get a life of their own. I create the four images once, in initMenu, and put them into a small Group called redDots. refreshMenu still clears the menu, but it adds the same redDots group back instead of making new images. Since clearing only detaches children, re-adding the group is safe. From then on, the only thing that varies is the visibility of each image.

I also consider keeping the last three answers and rebuilding the dots only when one differs. That needs more state and a comparison that has to be kept in step with the conditions. Setting visibility on four existing actors costs next to nothing and can be repeated with the same values, so there is nothing to compare. The one piece of state I do need is isMenuOpen, because the check outside refreshMenu has to know whether the combined dot or the three separate ones apply.

The conditions move into refreshRedDots unchanged. The box dot follows isADboxOpen, which stays public. The task dot follows isTsakCanGet returning zero or more. The home dot needs isJiayuanOpen together with a ready, unlocked slot, and I put that pair into isJiayuanCanCaiji. The loop keeps its bound: an entry counts when it is negative and its index is below getLev() + 1, so at level 1 slots 0 and 1 count and a negative slot 2 does not.

Next is how often to look. The gold-style approach of checking on every frame would work, but isTsakCanGet probably walks through the tasks, and a dot does not need frame accuracy. I collect delta in act and check once half a second has built up. With a delta of 0.016 that is on the 32nd pass. Half a second is short enough that the dot seems to appear by itself.

refreshMenu also calls refreshRedDots directly, right after it stores isOpen. Otherwise a toggle could show the dots of the previous state until the next timed check, for instance the three expanded dots beside a collapsed scroll. With the direct call, the first frame after a toggle is already right, just as it is today. The order in initMenu matters here: the dots have to exist before refreshMenu(true) runs.

Drawing order deserves care. In the collapsed menu the dot is added after the scroll, and in the expanded menu the dots come after the buttons and before the extra toggle zone. I add redDots at exactly those two points, so they still lie on top of the same actors. The group has no size and sits at the origin, so the coordinates of the dots mean what they meant before, and it should not catch touches itself. Hidden dots are skipped by scene2d for both drawing and hits.

One difference in evaluation is worth naming. The collapsed branch now uses short-circuiting, so isTsakCanGet is not asked when the box dot already applies. The new check always asks all three and does so repeatedly. The expanded branch already calls it every time the menu is built, so I expect it to be a plain query, but it still has to be checked that it changes nothing when called.

For callers, nothing in the public surface moves. HlwMain creates this group as an anonymous subclass, and the constructor, initMenu, refreshMenu and isADboxOpen all keep their signatures. The new methods are private. Several comments need to follow: the one on isADboxOpen names refreshMenu as its user, and the ones on act, initMenu and refreshMenu should describe the shared dots and the timed check.

A test should build the group with all three reasons false, flip one, call act with less than half a second in total and see no dot, then pass the threshold and see exactly the matching one. It should do the same after refreshMenu(false), where any of the three reasons gives the single combined dot, and flip the reason back to see it vanish. The level bound needs a case with only slot 2 negative at level 1, which must stay dark. Finally, it should confirm that the menu's button instances are the same before and after a timed check, since that is what protects a press in progress.

@@ -6,7 +6,9 @@
  * decides which button leads where. Rewarded ads work in two steps: an ad callback only sets a
  * flag, and act later grants the reward, saves the records and rebuilds the ad buttons.
  * Construction order matters, because init reads MyData and creates the containers that
- * refreshMenu and refreshADbutton later clear and refill.
+ * refreshMenu and refreshADbutton later clear and refill. The menu's red dots are the exception:
+ * they are created once, and act re-checks them at a fixed interval so they follow the records
+ * while the screen stays open.
  */
 package com.mivomex.gdxgame.gameLogic.hlwUiGroup;
 
@@ -49,6 +51,28 @@
      */
     private Group menu;
     /**
+     * Holds the four red dots of the menu. initMenu creates it once and refreshMenu puts the same
+     * instance back after every rebuild, so the dots can change without touching the buttons.
+     */
+    private Group redDots;
+    /**
+     * menuDot is the combined dot of the collapsed menu; the other three belong to the expanded
+     * menu, one per button. All four always exist, refreshRedDots only sets their visibility.
+     */
+    private MyImage menuDot, boxDot, taskDot, jiayuanDot;
+    /**
+     * The state last passed to refreshMenu. It tells refreshRedDots which of the dots apply.
+     */
+    private boolean isMenuOpen;
+    /**
+     * Seconds between two checks of the red dots.
+     */
+    private static final float RED_DOT_INTERVAL = 0.5f;
+    /**
+     * Time collected by act since the last timed check of the red dots.
+     */
+    private float redDotTime;
+    /**
      * Holds only the rewarded-ad buttons. refreshADbutton clears and rebuilds its children, which
      * keeps them in step with the ad counters without touching any other actor.
      */
@@ -249,11 +273,14 @@
     /**
      * Each reward block clears its flag first so it runs once per success. It then bumps the
      * matching ad counter, saves the ad record with writeRecord(4, ...), and rebuilds the ad
-     * buttons, so a button disappears on the frame its limit is reached.
+     * buttons, so a button disappears on the frame its limit is reached. Before the rewards, the
+     * time for the next check of the menu's red dots is advanced.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        updateRedDots(delta);
 
         if (isADbox) {
             isADbox = false;
@@ -358,21 +385,43 @@
 
 
     /**
-     * Creates the menu container that refreshMenu dereferences; the menu starts expanded.
+     * Creates the menu container and the red dots that refreshMenu dereferences; the menu starts
+     * expanded.
      */
     public void initMenu() {
         menu = new Group();
         addActor(menu);
 
+        // Must come before refreshMenu, which sets the visibility of the dots.
+        initRedDots();
+
         refreshMenu(true);
     }
 
     /**
-     * True when shopADTimes is zero or below. refreshMenu uses it to decide whether the box
+     * True when shopADTimes is zero or below. refreshRedDots uses it to decide whether the box
      * button, or the collapsed menu, shows a red dot.
      */
     public boolean isADboxOpen() {
         return MyData.shopADTimes <= 0;
+    }
+
+    /**
+     * True when the home is open and has a slot that is ready and unlocked: a slot counts when its
+     * huluCD entry is negative and its index is at most the home level. With level 1, only slots 0
+     * and 1 are checked, so a negative value in slot 2 is ignored.
+     */
+    private boolean isJiayuanCanCaiji() {
+        if (!MyData.jiaYuanRecord.isJiayuanOpen()) {
+            return false;
+        }
+
+        for (int i = 0; i < JiaYuanEx.huluCD.length; i++) {
+            if (JiaYuanEx.huluCD[i] < 0 && i < MyData.jiaYuanRecord.getLev() + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -538,11 +587,15 @@
     /**
      * Rebuilds the menu from scratch for the given state. Collapsed, it shows only the scroll
      * toggle and one combined red dot; expanded, it shows the panel, the buttons and a separate
-     * red dot for each button.
+     * red dot for each button. The dots are not rebuilt: the shared redDots group is added back
+     * and its visibility is brought up to date for the new state at once.
      */
     public void refreshMenu(boolean isOpen) {
 
         menu.clearChildren();
+
+        isMenuOpen = isOpen;
+        refreshRedDots();
 
 
         MyImage menuBox = new MyImage(241, 315, 648, 4);
@@ -640,28 +693,11 @@
             }
         });
 
-        // Looks for a home slot that is ready and unlocked: a slot counts when its huluCD entry is
-        // negative and its index is at most the home level. With level 1, only slots 0 and 1 are
-        // checked, so a negative value in slot 2 is ignored.
-        boolean hasCanCaijiJiayuan = false;
-        for (int i = 0; i < JiaYuanEx.huluCD.length; i++) {
-            if (JiaYuanEx.huluCD[i] < 0 && i < MyData.jiaYuanRecord.getLev() + 1) {
-                hasCanCaijiJiayuan = true;
-                break;
-            }
-
-        }
-
-
         if (!isOpen) {
             menu.addActor(juanzhou);
 
-            // The collapsed menu shows a single dot if any of the three dots from the expanded
-            // state would appear.
-            if (isADboxOpen() || MyUItools.isTsakCanGet() >= 0 || (hasCanCaijiJiayuan && MyData.jiaYuanRecord.isJiayuanOpen())) {
-                MyImage redDot = new MyImage(292, 92, 596, 4);
-                menu.addActor(redDot);
-            }
+            // Added after the scroll button so the combined dot draws on top of it.
+            menu.addActor(redDots);
 
         } else {
             menu.addActor(menuBox);
@@ -679,20 +715,8 @@
                 menu.addActor(jiayuanBut);
 
 
-            if (isADboxOpen()) {
-                MyImage redDot = new MyImage(292, 154, 610, 4);
-                menu.addActor(redDot);
-            }
-
-            if (MyUItools.isTsakCanGet() >= 0) {
-                MyImage redDot = new MyImage(292, 240, 610, 4);
-                menu.addActor(redDot);
-            }
-
-            if (hasCanCaijiJiayuan && MyData.jiaYuanRecord.isJiayuanOpen()) {
-                MyImage redDot = new MyImage(292, 388, 610, 4);
-                menu.addActor(redDot);
-            }
+            // Added after the buttons so each dot draws on top of its button.
+            menu.addActor(redDots);
 
             // In the expanded state, an extra invisible 45 by 45 zone toggles the menu just like
             // the scroll button, but without the sound.
@@ -721,6 +745,61 @@
     }
 
     /**
+     * Creates the red dots at their fixed places and collects them in redDots. They start hidden
+     * until refreshRedDots decides which of them apply.
+     */
+    private void initRedDots() {
+        redDots = new Group();
+
+        menuDot = addRedDot(92, 596);
+        boxDot = addRedDot(154, 610);
+        taskDot = addRedDot(240, 610);
+        jiayuanDot = addRedDot(388, 610);
+    }
+
+    /**
+     * Adds one hidden red dot to redDots and returns it.
+     */
+    private MyImage addRedDot(int x, int y) {
+        MyImage redDot = new MyImage(292, x, y, 4);
+        redDot.setVisible(false);
+        redDots.addActor(redDot);
+        return redDot;
+    }
+
+    /**
+     * Called by act on every pass. Checks the dots only once RED_DOT_INTERVAL seconds have been
+     * collected, because a dot does not have to be accurate to the frame.
+     */
+    private void updateRedDots(float delta) {
+        redDotTime += delta;
+        if (redDotTime < RED_DOT_INTERVAL) {
+            return;
+        }
+
+        redDotTime = 0;
+        refreshRedDots();
+    }
+
+    /**
+     * Sets the visibility of all four dots from the current data. Only the dots are changed, never
+     * the buttons, so this is safe while the player is pressing one of them.
+     */
+    private void refreshRedDots() {
+        boolean isBox = isADboxOpen();
+        boolean isTask = MyUItools.isTsakCanGet() >= 0;
+        boolean isJiayuan = isJiayuanCanCaiji();
+
+        // The collapsed menu shows a single dot if any of the three dots from the expanded state
+        // would appear.
+        menuDot.setVisible(!isMenuOpen && (isBox || isTask || isJiayuan));
+
+        boxDot.setVisible(isMenuOpen && isBox);
+        taskDot.setVisible(isMenuOpen && isTask);
+        jiayuanDot.setVisible(isMenuOpen && isJiayuan);
+    }
+
+    /**
      * toShop receives the value each caller passes: HlwShop.OFFGOLDY, HlwShop.OFFDIMDY, or 0 from
      * the box button.
      */
